The location list gets out of step with its RecyclerView in two ways. Calling setShowAll only flips a flag, so expanding or collapsing does nothing on screen until the caller also remembers to notify the adapter. If a caller forgets after collapsing, the count drops under the view's feet and RecyclerView can throw an inconsistency error. Row taps also report the position the row had when it was bound. After any insert or removal that does not rebind the row, the listener gets the wrong index. Toggling should update the list by itself, and taps should report the row's current place.

Two things decide which row a user sees and which index they get back. One is how many rows the adapter claims through getItemCount, which setShowAll controls. The other is the index handed to OnLocationItemClickListener when a row is tapped. Both can disagree with what the RecyclerView actually shows.

Start with setShowAll. Today it assigns isShowAll and returns. Its own comment admits that the RecyclerView reads getItemCount again only after a notification. Every caller therefore has to follow it with notifyDataSetChanged, and nothing enforces that. With five locations and the flag going from true to false, getItemCount starts answering 3 at once while the RecyclerView still believes it holds 5. The next layout pass that relies on the old count can hit the well-known inconsistency crash, or simply keep showing stale rows. Going the other way, from false to true, shows nothing new until something else triggers a full refresh.

The adapter already knows exactly which rows come and go. Collapsing removes everything from index 3 to the end, and expanding inserts the same tail. So setShowAll can measure getItemCount before and after changing the flag and send a precise range notification. That beats calling notifyDataSetChanged inside the setter: the first three rows keep their views and their positions, and the RecyclerView gets proper insert and remove animations instead of a full rebind.

The arithmetic falls out of getItemCount directly. With five locations, collapsing gives oldCount 5 and newCount 3, so I notify notifyItemRangeRemoved(3, 2). Expanding again gives 3 then 5 and notifyItemRangeInserted(3, 2). With two locations both counts are 2, so no notification is sent, which is correct because the on-screen list does not change. If the flag already has the requested value I return early, so a redundant call sends nothing.

Existing callers that still call notifyDataSetChanged after setShowAll keep working. The range notification arrives first and the full refresh then rebinds everything, which is redundant but harmless. Calling setShowAll before the adapter is attached is also fine, since notifications without observers are simply dropped. One limit stays: if a caller changes the list contents and toggles the flag without notifying in between, the "before" count I compute already reflects the new list. Content changes still need their own notification, and the setter is not meant to cover them.

The click problem lives in onBindViewHolder. The anonymous View.OnClickListener captures the position parameter, so each row remembers the index it had when it was last bound. RecyclerView does not rebind rows whose data merely moved. If the owning screen removes location 0 with notifyItemRemoved(0), the row that was at position 2 now sits at position 1 but still reports 2. The listener then indexes the wrong location, or runs past the end of a shorter list. The same capture also means a fresh listener object on every bind.

The standard cure is to ask the holder where it is at the moment of the tap. getAdapterPosition returns the row's current place in the adapter, accounting for pending insertions and removals. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has settled, and a tap in that window should be ignored rather than passed on as -1.

Once the index is read at tap time, nothing in the listener depends on the bind. So I attach it once in onCreateViewHolder, where the VH is built, and drop it from onBindViewHolder. vh becomes final there so the anonymous class can reach it. The listener field is still read at click time, so setOnItemClickListener keeps working even when it is called after rows exist, as it does today.

In the same five-location example, suppose the screen removes index 0 and notifies the removal. Today, tapping the row now showing the old third location reports 2. After the change, getAdapterPosition answers 1, which matches the location the user sees. Without any structural change the two agree, so taps on an untouched list report exactly what they do now.

The file header describes taps as passed "by position" and says nothing about toggling, and the setShowAll comment says it only stores the flag. Both become inaccurate, so I reword them. The header should say taps carry the row's current position and that switching the flag updates the list itself. The setShowAll comment should say which notifications it sends and that callers no longer need to refresh. The comment in onBindViewHolder about the bind-time position goes away with the code it described. The remark that both branches set name and colour stays true.

A test should pin down several cases. Toggling on a five-item adapter with a registered AdapterDataObserver should produce one removal of (3, 2) and, when toggled back, one insertion of (3, 2). Toggling with three or fewer items, or setting the current value again, should produce no callback. For clicks, a Robolectric or instrumented test can remove an item above a visible row and check that tapping that row reports its new index. It should also check that nothing is reported while the row is animating out and getAdapterPosition yields NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of RadarLocationBean.DataBean locations in a RecyclerView, colouring selected
- * ones differently and passing row taps by position to an optional listener. The isShowAll flag
- * decides whether every location is listed or only the first three. getItemCount applies the flag,
- * so it limits which positions are ever bound.
+ * ones differently and passing row taps, by the row's current position, to an optional listener.
+ * The isShowAll flag decides whether every location is listed or only the first three; switching it
+ * updates the list itself. getItemCount applies the flag, so it limits which positions are ever
+ * bound.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -43,11 +44,24 @@
     }
 
     /**
-     * Only stores the flag. The RecyclerView reads getItemCount again only after the adapter is
-     * notified, for example with notifyDataSetChanged.
+     * Stores the flag and tells the RecyclerView which rows appear or disappear, so callers no
+     * longer need to call notifyDataSetChanged afterwards. Setting the value the flag already has
+     * does nothing. Changes to the list contents still need their own notification.
      */
     public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         isShowAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // Expanding: the rows after the first three are inserted at the end
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Collapsing: the rows after the first three are removed from the end
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -55,7 +69,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contractView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_location, parent, false);
-        VH vh = new VH(contractView);
+        final VH vh = new VH(contractView);
+
+        // Reads the row's position when tapped, not when bound, so rows that moved without being
+        // rebound still report where they are now. Taps on a row being removed are ignored; with
+        // no listener registered, taps do nothing.
+        vh.llLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
 
         return vh;
     }
@@ -73,16 +100,6 @@
             vh.tvLocationName.setText(list.get(position).getName());
             vh.tvLocationName.setTextColor(Color.parseColor("#4E5969"));
         }
-
-        // Passes the position captured at bind time; with no listener registered, taps do nothing.
-        vh.llLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
